Every value in a profit detail row arrives as text, including the profit amount, ratio, total and goods count. Any screen that wants to format a profit to two decimals, show a goods count, or add up the profit of a whole list has to parse these strings itself and decide what to do with blank or malformed values. The row should expose these values as proper numbers. It should also offer a display-ready profit string and a way to total the profit across a list of rows. The existing string getters and setters must keep working exactly as they do today.

The class is a plain carrier for one profit detail row. It declares eighteen String fields, and each has a setter and a getter that only assign or return the field. The header comment says so directly: nothing is computed. The comments on ratio and goodsNum go further and say that any arithmetic needs parsing outside this class, and that a count of 3 is held as "3". So every consumer that wants a number has to turn text into one by itself. As far as I know the program, the list adapter shows the profit by concatenating getProfile() with "元". That prints whatever the server sent, in whatever precision it sent it, and prints "null元" when the value is missing.

The need comes from the row's own job. It describes money (profile, total), a share (ratio) and a quantity (goodsNum). Those values are meaningless to a screen until they are numbers. If every caller parses for itself, the rules for blank strings, stray spaces, decimals and rounding will drift from one caller to the next. The row is the one place all callers share, so the parsing belongs there.

I keep every existing field, setter and getter exactly as it is. The response type hands a List of these rows to callers, and the rows are almost certainly filled from JSON through the fields or the setters, so their names and types stay fixed. I add no new fields and no new setters. That means JSON mapping and what the adapter displays do not change. Everything new is a read-only view over the existing strings.

The numeric type for money is BigDecimal, not double. Parsing "0.1" and "0.2" as doubles and adding them gives 0.30000000000000004. Added as BigDecimal they give exactly 0.3. For a screen that totals profit, that difference is visible. BigDecimal is in the standard library, so I only need the java.math imports, plus java.util.List for the list total.

One private static helper does all the parsing. It returns null for a null string. It trims the value, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case too. Null is the right answer for money and ratio, because a missing profit is not the same thing as a profit of zero. A caller that needs to tell the two apart can, and a caller that does not can fall back to zero itself. getProfileAmount, getTotalAmount and getRatioValue are thin wrappers over this helper for profile, total and ratio.

The goods count is different, because a count has a natural default. getGoodsCount returns an int. It goes through the same decimal parsing and then calls intValueExact. So "3" gives 3, and "3.0" also gives 3, since its fractional part is zero. "3.5", a value too large for an int, blank text and garbage all give 0. I considered Integer.parseInt, but it would reject "3.0", and a server that formats every numeric column the same way may send exactly that. Catching ArithmeticException keeps the method from throwing on odd data, which matters because it may well be called while a list row is being drawn.

For display I add getFormattedProfile. When profile parses, it returns the amount scaled to two places with HALF_UP rounding, written as a plain string. So "12.5" becomes "12.50", "3.456" becomes "3.46", and a large value never turns into exponent notation. When profile does not parse, I return the raw text unchanged rather than inventing a number, so nothing the server sent is hidden. When profile is null, it returns an empty string, which keeps a "null" out of the UI. A private formatMoney helper holds the scale and rounding rule, so the single-row string and the list total always agree.

The list total is a static sumProfileAmounts that takes a List of rows. It starts from BigDecimal.ZERO and adds each row's parsed profit, skipping null rows and rows whose profit does not parse. A null list gives zero. I make it static on this class instead of putting it on the response type because the rule for what counts as a valid profit lives here. The response keeps its current shape. formatProfileSum wraps the total in the same two-decimal formatting, so a header showing the sum matches the rows below it.

I did consider computing profit from total times ratio, or multiplying by goodsNum. The existing comments state plainly that total is never derived from ratio, profile or goodsNum here, and nothing in these lines says how the server relates them. Whether profile already includes the ratio or the count is unknown. Deriving one from another would be a guess presented as a fact. So the class only parses what it is given, and the header comment keeps that sentence while describing the new read-only numeric views.

Three comments become false and need mending. The header comment says nothing is computed. The ratio comment says parsing is needed outside the class. The goodsNum comment says the count must be parsed before use in sums. I rewrite all three so they still explain that the values are stored as text, and then point to the parsed accessors instead of claiming callers must parse for themselves.

Some edge cases are worth pinning in tests. For getProfileAmount: " 12.5 " with spaces parses to 12.5, "" gives null, "abc" gives null, and "-2" gives -2, since a negative adjustment may be a legitimate row. For getGoodsCount: "3", "3.0", "3.5", "99999999999", null and "x" should give 3, 3, 0, 0, 0 and 0. For getFormattedProfile: "12.5" gives "12.50", "0.005" gives "0.01", null gives "", and "abc" gives "abc". For sumProfileAmounts, a list with profits "0.1", "0.2", "bad" and a null entry should total exactly 0.3, and formatProfileSum should give "0.30". An empty or null list should give "0.00".

To make the before and after concrete: take a row with profile "12.5", goodsNum "3" and a list partner whose profile is "0.3". Today the adapter shows "12.5元". A caller that wants the count has to write its own parse, and there is no total anywhere. After the change, getProfile() still returns "12.5", so the adapter shows the same "12.5元". getFormattedProfile() returns "12.50", getGoodsCount() returns 3, and formatProfileSum over both rows returns "12.80". With profile null, getProfile() still returns null, while getFormattedProfile() returns "" and the row contributes nothing to the sum.

One side effect should be stated. The class implements Serializable without declaring an identifier, so the default one is computed from the class's structure, including its non-private methods, and adding public methods changes it. Rows passed between screens within the same build are unaffected. A row serialized by an older build and read by a newer one would be rejected. That is probably not a path the app relies on, since these rows come fresh from the network, but it still has to be checked before release. I do not pin an identifier, because any value I chose now would not match what older builds computed.

The adapter can move to getFormattedProfile whenever someone wants two-decimal display. That is a separate choice. Until then its output stays exactly as it is, because getProfile and the other string getters keep their current behavior.

@@ -2,22 +2,27 @@
  * Serializable record for one profit detail row, linking an order, its payment, one ordered goods
  * entry, the goods name, count and pictures, a first and a second member id, plus profile, ratio,
  * level and total values. All eighteen fields are Strings with one setter and one getter each,
- * listed in a different order from the fields; nothing is computed, so total is never derived from
- * ratio, profile or goodsNum here.
+ * listed in a different order from the fields. On top of the raw strings the row offers read-only
+ * numeric views: profile, total and ratio as BigDecimal (null when missing or not a number),
+ * goodsNum as an int, a two-decimal profit string, and a profit total over a list of rows. These
+ * views only parse the stored text; total is never derived from ratio, profile or goodsNum here.
  */
 package com.example.bigkewei.network;
 
 import com.base.common.volleywrapper.request.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ProfitDetailItem extends BaseResponseEntity implements Serializable {
 
 	private String mprofileId;
 	private String profile;
 	/**
-	 * ratio and level are text, so working out a share such as a ratio times an amount needs
-	 * parsing outside this class.
+	 * ratio and level are stored as text; getRatioValue() gives ratio as a BigDecimal, or null
+	 * when it is missing or not a number. level stays text only.
 	 */
 	private String ratio;
 	private String level;
@@ -38,8 +43,8 @@
 	private String memberId;
 	private String firstMemberId;
 	/**
-	 * goodsNum is a String too, so a count of 3 is held as "3" and must be parsed before use in
-	 * sums.
+	 * goodsNum is a String too, so a count of 3 is held as "3"; getGoodsCount() returns it as an
+	 * int, with 0 for missing, fractional or malformed values.
 	 */
 	private String goodsNum;
 	private String pic2;
@@ -47,6 +52,25 @@
 	private String orderGoodsId;
 	private String updateTime;
 
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public void setTotal(String total) {
 		this.total = total;
 	}
@@ -191,4 +215,68 @@
 		return mprofileId;
 	}
 
+	/**
+	 * Profit of this row parsed from profile, or null when profile is missing or not a number.
+	 */
+	public BigDecimal getProfileAmount() {
+		return parseDecimal(profile);
+	}
+
+	public BigDecimal getTotalAmount() {
+		return parseDecimal(total);
+	}
+
+	public BigDecimal getRatioValue() {
+		return parseDecimal(ratio);
+	}
+
+	public int getGoodsCount() {
+		BigDecimal count = parseDecimal(goodsNum);
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Profit rounded half up to two decimals; the raw profile text when it is not a number, and an
+	 * empty string when it is null.
+	 */
+	public String getFormattedProfile() {
+		BigDecimal amount = getProfileAmount();
+		if (amount == null) {
+			return profile == null ? "" : profile;
+		}
+		return formatMoney(amount);
+	}
+
+	/**
+	 * Sum of the parsed profit of every row, skipping null rows and rows whose profile is not a
+	 * number.
+	 */
+	public static BigDecimal sumProfileAmounts(List<ProfitDetailItem> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (items == null) {
+			return sum;
+		}
+		for (ProfitDetailItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal amount = item.getProfileAmount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	public static String formatProfileSum(List<ProfitDetailItem> items) {
+		return formatMoney(sumProfileAmounts(items));
+	}
+
 }
